Status messages on the wallpaper surface, such as the loading percentage and error texts, are always drawn at a fixed 25 pixels. On dense screens they come out tiny, and on small ones a long error can run off the bottom and be cut off. The context handed in for drawing is never used. Messages should follow the screen density and the user's font-size setting. They should get smaller, down to a readable minimum, when they would not fit below the usual one-third position. Only if even the smallest size does not fit should they move up.

Today drawMessage locks the canvas, fills it black, sets the paint to white at a text size of 25 and turns on anti-aliasing. It then wraps the text with a StaticLayout as wide as the canvas, centred, with a spacing multiplier of 1.2 and 1.2 extra. It translates the canvas down by a third of its height and draws. The size 25 is a raw pixel value passed to Paint.setTextSize, so nothing about it depends on the device. The Context parameter is in the signature but the body never reads it.

This causes two problems. The first is scale. A 25 pixel glyph that looks right on a medium-density screen is a third of that physical size on a screen with three times the density. The loading text and the error messages, which the user most needs to read, become hard to read. The second is fit. The block always starts at height / 3, so only two thirds of the surface are left below it. A message long enough to wrap onto many lines, which is likely for an error description on a narrow or landscape preview, simply runs past the bottom edge. StaticLayout wraps horizontally but has no idea how much vertical room there is.

The context is already passed by every caller: the live engine passes the service's application context and the preview passes its activity. So the density and the font scale are at hand without touching any caller. I want the base size expressed in scaled pixels. TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's DisplayMetrics gives exactly that, and it also honours the user's system font-size choice. Plain density-independent pixels would not. For a text the user reads, following the font preference is the right call. 25sp keeps the familiar size on a baseline screen at normal font scale, where the conversion factor is 1.

Take a 1080 by 1920 surface on a device with density 3 and font scale 1. Under the present lines the paint gets 25, so the text is 25 pixels tall. The block starts at 640 and has 1280 pixels below it. Under the new lines the text size becomes 75 pixels. A one-line loading message is then roughly 75 times 1.2 plus 1.2 pixels high, well under 1280, so it still starts at 640 and simply reads at a sensible size. On a low-density screen with density 0.75 the same rule gives about 19 pixels instead of 25. That is the consistent physical size, not a regression.

For fitting I first build the layout at the base size. While its height exceeds the room below the one-third mark, I shrink the size by a fixed factor of 0.9 and rebuild, stopping before the size would drop under a floor of 10sp. A multiplicative step converges in a handful of iterations. From 25sp, nine steps reach about 9.7sp, so at most eight shrinks happen before the floor stops the loop. That bounds the work done inside the locked canvas, which matters because this runs on the drawing thread. A binary search would be exact, but it is more code for a message drawn once per frame while loading. Measuring lines by hand with Paint.measureText would duplicate what StaticLayout already does.

If the text still does not fit at the floor, I keep the smaller size and move the block up instead of letting it run off. The new top is the surface height minus the layout height, but never below zero. On the 1920 pixel surface, a layout 1500 pixels tall no longer fits in the 1280 below 640. It is placed at 1920 − 1500 = 420, so its last line touches the bottom edge. A layout taller than the whole surface is placed at 0 and loses only its tail. Showing the start of an error is more useful than showing the end.

I am keeping the one-third position for everything that fits. The loading screen and the error screen should keep their established look, and centring short messages exactly in the middle would shift every existing message for no gain.

I am moving the placement decision into a small package-private static method. It takes the layout height and the surface height and returns the top offset. It is pure arithmetic, so a unit test can pin it down without a canvas. The test can check that a short block on a 1920 surface gets 640, that a 1500-pixel block gets 420, and that a block taller than the surface gets 0. The loop's room check uses the same height minus height / 3, so the two can never disagree about what counts as fitting.

Building the layout also goes into a private helper. It sets the paint's text size and wraps the text with a fresh TextPaint copy, keeping the ALIGN_CENTER alignment, the 1.2 and 1.2 spacing values and includepad true from the present call. Color and anti-aliasing are set before the first build, so every copy carries them, just as the present lines set them before creating the TextPaint.

One thing a caller can notice is that the Paint passed in ends with the final scaled size instead of 25. The present code already overwrites the caller's text size, color and anti-aliasing, so callers evidently treat this paint as scratch for messages. The engine probably reuses it only for this purpose, but that is worth a glance. The returned behaviour otherwise stays the same: the canvas is still black, the text white and centred horizontally, and it is unlocked and posted in the finally block exactly as before.

The constants for the base size, the floor and the step sit next to the existing Random field, each with a short comment saying what it is, the two sizes also saying which unit they are in. The floor of 10sp is small but legible. Going lower would produce text nobody reads, and at that point moving the block up is the better trade.

The method's doc comment currently says only that the text is painted white on black a third of the way down. It has to describe the scaled size, the shrinking and the upward shift, or it becomes misleading.

The new code needs android.util.DisplayMetrics and android.util.TypedValue, both platform classes, imported alongside the existing android.text imports. The existing drawMessage test in the unit tests passes a real context and a short "Hello". That goes through the fitting path on the first try and should keep passing.

@@ -12,6 +12,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -24,6 +26,15 @@
 
 final class Utils {
     private static final Random random = new Random();
+
+    /** Text size of drawn messages, in scaled pixels, before any shrinking. */
+    private static final float MESSAGE_TEXT_SP = 25f;
+
+    /** Smallest size a message is shrunk to, in scaled pixels. */
+    private static final float MIN_MESSAGE_TEXT_SP = 10f;
+
+    /** Factor each shrinking step multiplies the message text size by. */
+    private static final float MESSAGE_SHRINK_STEP = 0.9f;
 
     private Utils() {
     }
@@ -56,7 +67,12 @@
         return properties;
     }
 
-    /** Paints the text in white on black, centred a third of the way down the surface. */
+    /**
+     * Paints the text in white on black, centred a third of the way down the surface. The text is
+     * sized in scaled pixels, so it follows the screen density and the user's font size, and is
+     * shrunk step by step when it would run past the bottom. A message that still does not fit at
+     * the smallest size is moved up so that its start stays on the surface.
+     */
     static void drawMessage(Context context, Paint paint, SurfaceHolder holder, String text) {
         Canvas canvas = null;
         try {
@@ -65,12 +81,21 @@
                 synchronized (holder) {
                     canvas.drawColor(Color.BLACK);
                     paint.setColor(Color.WHITE);
-                    paint.setTextSize(25);
                     paint.setAntiAlias(true);
-                    StaticLayout layout = new StaticLayout(text, new TextPaint(paint), canvas.getWidth(),
-                            Layout.Alignment.ALIGN_CENTER, 1.2f, 1.2f, true);
+                    int width = canvas.getWidth();
+                    int height = canvas.getHeight();
+                    int room = height - height / 3;
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP, metrics);
+                    float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_MESSAGE_TEXT_SP,
+                            metrics);
+                    StaticLayout layout = buildMessageLayout(paint, text, width, size);
+                    while (layout.getHeight() > room && size * MESSAGE_SHRINK_STEP >= minSize) {
+                        size *= MESSAGE_SHRINK_STEP;
+                        layout = buildMessageLayout(paint, text, width, size);
+                    }
                     canvas.save();
-                    canvas.translate(0, canvas.getHeight() / 3);
+                    canvas.translate(0, messageTop(layout.getHeight(), height));
                     layout.draw(canvas);
                     canvas.restore();
                 }
@@ -80,6 +105,25 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /** Wraps the text to the width at the given size, centred, with the paint's color and anti-aliasing. */
+    private static StaticLayout buildMessageLayout(Paint paint, String text, int width, float size) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, new TextPaint(paint), width, Layout.Alignment.ALIGN_CENTER, 1.2f, 1.2f,
+                true);
+    }
+
+    /**
+     * Where a message block of the given height starts on a surface of the given height: a third of
+     * the way down when it fits below that, else as low as lets its end touch the bottom, never above 0.
+     */
+    static int messageTop(int layoutHeight, int surfaceHeight) {
+        int top = surfaceHeight / 3;
+        if (layoutHeight <= surfaceHeight - top) {
+            return top;
+        }
+        return Math.max(0, surfaceHeight - layoutHeight);
     }
 
     /** The index of the name in the list, ignoring case; -1 when absent. */
